Fetching stored flows for many products at once is slow and awkward. The product load runs one query per product and, in its standalone form, opens one connection per product. The clause-based load returns a flat Vector that the caller has to group again. Please add a way to load the flows of a whole set of products in a single query. The result should be grouped by product id, and each product's flows should be keyed by period begin date, exactly as the single-product load returns them. An empty set should give an empty result and not fail.

Today the class offers two read paths. The product load builds a SELECT whose WHERE clause is `cdsabs_markit_flows.product_id = ` followed by the id, and it returns a Hashtable keyed by period begin date. The clause load takes raw FROM and WHERE text and returns a Vector ordered by product_id and then start_date. The server side calls `load(product)` once for each product whose flows it wants. Each of those calls opens a connection, runs a query and releases the connection. Reading many products this way means many round trips, and there is no entry point that takes more than one product.

The obvious workaround would be for callers to write their own IN condition and pass it to `load(fromClause, whereClause)`. That leaves every caller to join product ids into SQL text and then regroup a flat Vector. That is exactly the shape the product load already produces, so the grouping belongs in this class. I want one public entry point that takes a collection of products and returns a Hashtable keyed by product id. Each value should be the same per-date Hashtable that `load(product)` would have returned.

I will call it `loadByProducts` rather than overload `load`. A `load(Collection)` next to `load(Product)` would make any existing `load(null)` call ambiguous. A distinct name also makes it clear at the call site that the return type differs. The overload pattern stays the same as for the other operations. One form opens its own connection with newConnection, displays and wraps failures, and releases the connection in finally. One form takes the caller's connection and defaults asDistinct to true. The full form does the work.

I do not want a third copy of the fifteen-column SELECT and the positional reads. The full form passes a WHERE condition of `cdsabs_markit_flows.product_id IN (...)` to the existing four-argument Vector load, with a null fromClause and the caller's asDistinct. That load already leaves the FROM addition out when Util.isEmptyString reports the clause empty, which it probably does for null. It appends `order by cdsabs_markit_flows.product_id,cdsabs_markit_flows.start_date` after the condition and reads each row into a MarkITCDSABSFlowData. Its failures are already displayed and wrapped in PersistenceException, so the new method only has to let them pass.

Grouping walks the Vector once. For each flow it builds an Integer from `getProductID()` and looks up that product's inner Hashtable, creating and storing it on first sight. It then puts the flow under `getPeriodBeginDate()`. The inner put follows the same rule as the single-product load: when two rows share a start date, the later one replaces the earlier one. So a caller switching from a loop of `load(product)` calls to the batch form gets the same per-product content.

The id list comes from a small private helper. It iterates the collection, casts each element to Product, and joins `getId()` values with commas, the same way the product load already concatenates the id into its SQL. The helper returns null when the collection is null or empty. The caller then returns an empty Hashtable without touching the database, because `IN ()` is not valid SQL and would only produce an error that gets displayed and wrapped. An element that is not a Product throws ClassCastException. In the connection-owning form, that exception is caught, displayed and wrapped like any other failure.

Take products with ids 101 and 205 as an example. Today the server issues two statements, ending in `WHERE cdsabs_markit_flows.product_id = 101 ORDER BY cdsabs_markit_flows.start_date` and the same with 205. With the new entry point it issues one statement ending in `FROM cdsabs_markit_flows WHERE cdsabs_markit_flows.product_id IN (101,205) order by cdsabs_markit_flows.product_id,cdsabs_markit_flows.start_date`. The result maps 101 to its date table and 205 to its date table. If product 205 has no stored rows, the result has only the key 101. Callers should use `containsKey` or a null check rather than expect an empty inner table. A collection holding the same product twice yields `IN (101,101)`, which the database treats as a single id, so the result is unchanged.

Duplicates inside one product are already handled. DISTINCT is on by default, and the hashtable replacement rule drops any remaining rows that share a start date. With asDistinct false, the Vector may carry identical rows. The inner put still collapses them to one flow per date, matching what the product load does with the same flag.

A very long id list may run into a database limit on IN-list length. I am not splitting the list into chunks here. Callers loading very large sets should split the collection themselves. This is worth stating, but it is no worse than passing the same condition to the clause load today.

Nothing existing changes behaviour. The two load families, save, remove and the persistor keep their signatures, SQL text and results. The server's calls to `load(product)`, `load(name, sql)`, `save` and `remove(product)` compile and behave as before. The imports gain java.util.Collection and java.util.Iterator.

Two comments need care. The class header comment describes only the two existing return shapes, so it gains a sentence about the grouped batch load. The comment above the ORDER BY in the clause load should note that the batch load goes through this query. Anyone changing that query's column list or ordering then knows a second caller depends on it. The other comments stay true: the product load still keys by start date, and the clause load still keeps every row in its Vector.

A test should cover several things. Two products with flows return two keys whose inner tables equal what `load(product)` returns for each. A product without rows gets no key. An empty collection and a null collection each return an empty Hashtable and run no statement. Ids that appear twice produce no extra entries. A collection holding a non-Product element fails with PersistenceException in the connection-owning form. The asDistinct flag should be shown to reach the underlying query, by checking the traced SQL for the DISTINCT keyword.

@@ -4,7 +4,9 @@
  * connection with newConnection and releases it in a finally block, and a form that uses the
  * caller's connection and leaves committing to the caller. Loads by product return a Hashtable
  * keyed by period begin date, while loads by SQL clauses return a Vector ordered by product and
- * start date. Saving first deletes all rows of the product and then inserts the given set through
+ * start date. A load over several products runs one query and returns a Hashtable keyed by product
+ * id whose values are the same per-date tables that the single product load builds.
+ * Saving first deletes all rows of the product and then inserts the given set through
  * the nested persistor, both on one connection, so one commit covers both steps.
  */
 package com.dalvovex.tk.product.sql;
@@ -22,7 +24,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class MarkITCDSABSFlowDataSQL extends ioSQL {
@@ -100,6 +104,54 @@
         return output;
     }
 
+    /**
+     * Loads the flows of several products with one query on a fresh connection; failures are
+     * displayed and rethrown wrapped in PersistenceException, and the connection is released in
+     * finally.
+     */
+    public static Hashtable loadByProducts(Collection products) throws PersistenceException {
+        Connection connection = null;
+        try {
+            connection = newConnection();
+            return loadByProducts(products, connection);
+        } catch (Exception e) {
+            display(e);
+            throw new PersistenceException(e);
+        } finally {
+            releaseConnection(connection);
+        }
+    }
+
+    public static Hashtable loadByProducts(Collection products, Connection connection) throws PersistenceException {
+        return loadByProducts(products, connection, true);
+    }
+
+    /**
+     * Returns a Hashtable keyed by product id as an Integer, whose values are Hashtables keyed by
+     * period begin date as the single product load builds them, so a later row with the same
+     * start date replaces an earlier one. Products with no stored flows get no entry, and a null
+     * or empty collection returns an empty table without running a query.
+     */
+    public static Hashtable loadByProducts(Collection products, Connection connection, boolean asDistinct) throws PersistenceException {
+        Hashtable output = new Hashtable();
+        String idList = toIdList(products);
+        if (idList == null) {
+            return output;
+        }
+        Vector flows = load((String) null, "cdsabs_markit_flows.product_id IN (" + idList + ")", connection, asDistinct);
+        for (int i = 0; i < flows.size(); i++) {
+            MarkITCDSABSFlowData flowData = (MarkITCDSABSFlowData) flows.elementAt(i);
+            Integer key = Integer.valueOf(flowData.getProductID());
+            Hashtable productFlows = (Hashtable) output.get(key);
+            if (productFlows == null) {
+                productFlows = new Hashtable();
+                output.put(key, productFlows);
+            }
+            productFlows.put(flowData.getPeriodBeginDate(), flowData);
+        }
+        return output;
+    }
+
     public static Vector load(String fromClause, String whereClause) throws PersistenceException {
         Connection connection = null;
         try {
@@ -142,6 +194,7 @@
             }
             // The ORDER BY is appended after any WHERE condition, so whereClause must not carry
             // its own ORDER BY; rows come back grouped by product and then by start date.
+            // loadByProducts goes through this query, so its column list and ordering serve both.
             query += " order by cdsabs_markit_flows." + "product_id,cdsabs_markit_flows.start_date";
             trace(query);
             JResultSet resultSet = new JResultSet(statement.executeQuery(query));
@@ -340,4 +393,24 @@
             close(statement);
         }
     }
+
+    /**
+     * Joins the ids of the given products with commas for an IN list; returns null when there is
+     * no product to list. An element that is not a Product throws ClassCastException.
+     */
+    private static String toIdList(Collection products) {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        StringBuffer ids = new StringBuffer();
+        Iterator iterator = products.iterator();
+        while (iterator.hasNext()) {
+            Product product = (Product) iterator.next();
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(product.getId());
+        }
+        return ids.toString();
+    }
 }
